The shops list appears in whatever order the server returns, so in a long list a shop is hard to find by name. The list should be sorted alphabetically by shop name in a way that suits the user's language. Shops without a name go at the end.

Today `show` wraps each `Outlet` in a `Row` in the order the list arrives and hands the rows straight to the `ArrayAdapter`. Nothing on the client orders them, so the screen shows whatever order `getOutlets` returns. Each row starts with the shop name. Alphabetical order is therefore what a user scanning the list expects, and it is missing.

The natural place to sort is `show`, after the rows are built and before the adapter is created. Sorting there covers every successful load, since `onStartDeferred` ends in `show` whenever the call succeeds, and it leaves the request and response untouched. I sort the `Row` list rather than the incoming `List<Outlet>`, so the response object is never mutated. A plain `compareToIgnoreCase` would be simpler, but it compares code points: a name starting with "Č" or "Š" would land after "Z". So I use `java.text.Collator.getInstance()`, which orders by the default locale's rules and is in the standard library. One collator is created per call and used only on the UI thread, so its lack of thread safety does not matter. The comparator is an anonymous class, matching the listeners and runnables already in the file.

For edge cases, a null `outlets` still gives an empty list, and sorting an empty list is harmless. `getName` probably returns a String that can be null, since `toString` only concatenates it. The comparator therefore puts null names after all named shops and treats two nulls as equal. `Collections.sort` is stable, so shops whose names collate as equal keep the server's relative order. The change needs three new imports, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. A tap still reads `Row.outlet` at the tapped position, so the detail screen opens the shop the user actually sees.

As an example, with the default locale set to Czech, suppose the server answers with names "Zlín", "brno", "Aš". Today the rows read in that order. With sorting they read "Aš", "brno", "Zlín". A list holding "Čáslav", null and "Zlín" becomes "Čáslav", "Zlín", then the unnamed shop. A test should pin down this ordering, the null-last rule, and the stable order for duplicates.

@@ -11,7 +11,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -87,6 +90,19 @@
         if (outlets != null)
             for (Outlet o : outlets)
                 rows.add(new Row(o));
+        // Shops are listed alphabetically by name using the locale's collation; shops without a
+        // name come last. The sort is stable, so equal names keep the server's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                String na = a.outlet.getName();
+                String nb = b.outlet.getName();
+                if (na == null || nb == null)
+                    return na == null ? (nb == null ? 0 : 1) : -1;
+                return collator.compare(na, nb);
+            }
+        });
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
